When a type 49 card is rebound with several toggle payloads at once, `rebindView` animates the top-right Lottie once for every one of them. All of those calls run within the same bind, so every state except the last is superseded before the user can see it, and the work is wasted on the main thread. A rebind should animate the Lottie at most once, to the state of the last toggle payload. Rebinds without a toggle payload should do no toggle-related work. A rebind with exactly one toggle payload must behave as it does today.

After calling `super.rebindView`, the method resolves the card view from the holder and walks the payloads with `forEach`. For each `TogglePayload` it reads `snippetData` from the view and, if that is not null, calls `ToggleButtonHelper.toggleAnimation` with the data, `topRightLottie` and that payload's state. The number of animation calls therefore equals the number of toggle payloads in the list.

That matters because RecyclerView merges payloads. If an item is notified of a change twice before the next layout pass, both payloads arrive in one list, in the order they were sent. This method runs on the main thread while the list is being laid out, so it should do as little as possible. Someone tapping a toggle quickly, or two sources reporting the same toggle, is enough to produce such a list.

The calls for earlier payloads bring no visible benefit. The loop is synchronous, so no frame can be drawn between one `toggleAnimation` call and the next. The helper probably starts or repositions the Lottie animation each time, and the following call then overrides it. Only the last state describes where the toggle should end up, so I want to find that payload first and animate once.

I will search the list from its end and stop at the first `TogglePayload`. A small private function does this with a `downTo` loop over the indices, which the compiler turns into a plain counting loop. Filtering the payloads by type and taking the last result would be shorter, but it would build a temporary list on every rebind. Another option is to keep the forward loop and remember the latest match, but that always visits every payload.

The search goes directly after `super.rebindView`, and the method returns when it finds nothing. The base renderer still handles every update first, with the full payload list. At present a rebind with an empty list, or with only other payload types, still performs the type checks on `holder` and `itemView` before the loop finds nothing to do. With the early return, those checks happen only when there is a toggle to apply.

Take a list holding a `TogglePayload` with state A followed by one with state B, on a card that has data. The present code calls `toggleAnimation` twice, first with A and then with B. The new code looks at index 1, finds the second payload, and calls the helper once with B. Now take a `TogglePayload` with state A followed by a payload of another type. The present code makes one call with A. The new code passes over index 1, finds the toggle at index 0, and makes the same single call.

The remaining conditions keep their meaning. If the item view is not a `V3ImageTextSnippetType49View`, the reference stays null and the toggle is ignored. The data still comes from the view and not from the `item` argument, and the animation is still skipped while the view has no data. The `it.state.apply` wrapper can go, because its block never used the receiver and only passed `it.state` on explicitly. I hold the payload itself and read its state at the call, so nothing depends on the type of that state.

One difference is noticeable: the helper no longer receives the superseded states. It still has to be checked that `toggleAnimation` does nothing with an intermediate state that later code relies on, such as recording it in the data it is given. I expect it only drives the Lottie view, in which case skipping those calls is safe. `SnippetRendererFactory` only constructs this renderer, in one case with a second argument of 2, so it is unaffected. The comments that promise an animation for each payload have to change along with the behaviour.

A test should pin down the number of helper calls and the state passed. Two toggle payloads should give one call with the second state, also when another payload type stands between or after them. One toggle payload should give one call with its own state. An empty list, a list without toggles, and a view without data should give no call. In every case the base `rebindView` should still receive the complete payload list.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes the list item for the type 49 card. createViewHolder makes the card view
  * with the interaction, sizes it from a dimension resource and viewWidth, and wraps it in a
- * DataViewHolder. rebindView lets the base renderer handle the update first, then, for each
- * TogglePayload among the payloads, animates the card's top-right Lottie to that payload's state;
- * other payload types get no extra handling here.
+ * DataViewHolder. rebindView lets the base renderer handle the update first, then animates the
+ * card's top-right Lottie once, to the state of the last TogglePayload among the payloads; earlier
+ * ones are superseded and skipped. Other payload types get no extra handling here.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type49
 
@@ -39,37 +39,43 @@
         return DataViewHolder(v3ImageTextSnippetType49View, v3ImageTextSnippetType49View)
     }
 
+    // Searches from the end, because payloads arrive in the order in which they were sent and only
+    // the newest toggle state matters.
+    private fun findLatestToggle(payloads: List<Any>): TogglePayload? {
+        for (index in payloads.lastIndex downTo 0) {
+            val payload = payloads[index]
+            if (payload is TogglePayload) {
+                return payload
+            }
+        }
+        return null
+    }
+
     override fun rebindView(
         item: V3ImageTextSnippetDataType49,
         holder: DataViewHolder<V3ImageTextSnippetDataType49>?,
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
+        // Without a toggle there is nothing to animate, so the view is not looked up at all.
+        val latestToggle = findLatestToggle(payloads) ?: return
         var v3CircularGridDataType54View: V3ImageTextSnippetType49View? = null
-        // If the holder's item view is not this card type, the reference stays null and every
-        // payload is ignored.
+        // If the holder's item view is not this card type, the reference stays null and the
+        // toggle is ignored.
         if (holder is DataViewHolder<*>) {
             if (holder.itemView is V3ImageTextSnippetType49View) {
                 v3CircularGridDataType54View = holder.itemView as? V3ImageTextSnippetType49View
             }
             if (v3CircularGridDataType54View != null) {
-                payloads.forEach {
-                    when (it) {
-                        is TogglePayload -> {
-                            it.state.apply {
-                                // The animation uses the data currently bound to the view, not the
-                                // item argument, and is skipped while the view has none.
-                                val snippetData = v3CircularGridDataType54View.snippetData
-                                if (snippetData != null) {
-                                    ToggleButtonHelper.toggleAnimation(
-                                        snippetData,
-                                        v3CircularGridDataType54View.topRightLottie,
-                                        it.state
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // The animation uses the data currently bound to the view, not the item argument,
+                // and is skipped while the view has none.
+                val snippetData = v3CircularGridDataType54View.snippetData
+                if (snippetData != null) {
+                    ToggleButtonHelper.toggleAnimation(
+                        snippetData,
+                        v3CircularGridDataType54View.topRightLottie,
+                        latestToggle.state
+                    )
                 }
             }
         }
